The password prompt tells its caller only that the correct password was entered. If the user backs out with the negative button or the Back key, the prompt disappears and the caller never learns of it, so a screen that is waiting for the result cannot undo a pending choice or return to its earlier state.

Callers should be able to ask, optionally, to be told once when the user backs out, whichever of the two ways is used. A prompt that closes for any other reason must not count as backing out. Code that creates the prompt with only a success callback must keep compiling and behave as it does today.

The fragment holds one outcome callback, onPassCompletion, and newInstance fills it from its only parameter, onPass. Nothing in the factory lets a caller ask about the other outcome. The class is also final, since it is declared without open, so a caller cannot subclass it and override DialogFragment.onCancel either. A caller that has put something on hold until the password arrives therefore has no way to release it when the user gives up.

The user can give up in two ways, and the platform treats them differently. The Back key cancels a cancelable dialog, and DialogFragment forwards that cancellation to its onCancel method. A button of an AlertDialog only dismisses the dialog after its click listener has run, which is not a cancellation. The listener here calls onNegativeButtonClick, which hides the keyboard and does nothing else. Overriding onCancel alone would therefore miss the negative button, while notifying from onNegativeButtonClick alone would miss the Back key.

I want a single point of notification, so onNegativeButtonClick will hide the keyboard and then call cancel() on the dialog. The onCancel override becomes the only place that invokes the new callback. The alternative is to invoke the callback directly from both methods. That would work, but the button would then notify while the prompt is still on screen and the Back key would notify after it has closed, because the automatic dismissal follows the click listener. Dialog.cancel() posts the cancel message and dismisses at once, so both routes reach the caller in the same order.

Calling cancel() inside the click listener does not cause trouble with the dismissal that AlertDialog performs afterwards, because dismissing a dialog that is already dismissed has no effect. Dialog also remembers that it has been cancelled and does not send the message a second time, so one tap gives one notification. The keyboard has to be hidden before the cancel() call, because hiding it depends on the field still being attached to a window. The comment that says the negative button keeps its default dismissal becomes misleading, so I will correct it.

The shape of the factory needs some care. Kotlin callers probably write newInstance with a trailing lambda, but they may also pass a function value in parentheses. An optional parameter after onPass would make a lone trailing lambda bind to the cancel callback, and an optional parameter before onPass would break the parenthesised form. A second newInstance that takes onCancel and then onPass avoids both problems. The existing one stays exactly as it is, and onPass remains the trailing lambda in the new one. RootActivity uses this fragment, and its call should need no change. The new function delegates to the old one by name, so I will give it an explicit return type to keep type inference away from overloads of the same name.

As an example, take a prompt created with newInstance { passed++ }, with passed starting at 0. Tapping the negative button hides the keyboard, closes the prompt and leaves passed at 0, both now and afterwards. With newInstance(onCancel = { cancelled++ }) { passed++ }, which does not compile today, the same tap leaves passed at 0 and brings cancelled to 1. Pressing the Back key also gives 1, through the same override.

The new callback is a plain private field like onPassCompletion, so it is lost when the system recreates the fragment. That is acceptable, because a callback captured by the old screen should not run against a new one, and the documentation will say so. It also means that a caller cannot assume that one of the two callbacks always runs. Closing after a correct password should go through dismiss() rather than cancel(), which has to be checked, because otherwise both callbacks would run.

Tests should pin down one cancel notification for the negative button and one for the Back key, with onPass untouched in both cases. They should also cover a correct password, which runs onPass and not onCancel, and recreation of the activity, which notifies nobody. A prompt made with only onPass should still close quietly from the negative button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -25,11 +26,17 @@
 
 /**
  * **_onPassCompletion_** must be supplied when this dialog is created with [newInstance].
+ * **_onCancellation_** is optional and reports that the user backed out of the prompt.
  */
 class PasswordDialogFragment : DialogFragment() {
 
     /** Invoked after the correct password has been entered. */
     private var onPassCompletion: (() -> Unit)? = null
+    /**
+     * Invoked when the user leaves the prompt with the negative button or the Back key. Like
+     * [onPassCompletion], it is not restored when the system recreates the fragment.
+     */
+    private var onCancellation: (() -> Unit)? = null
     /**
      * Assigned in onCreateDialog and read afterwards by the submit and keyboard helpers.
      */
@@ -68,7 +75,8 @@
             }
             // The positive button gets a null listener here and is wired in the show listener
             // instead. This stops AlertDialog's automatic dismiss from closing the prompt after a
-            // wrong password. The negative button keeps its default dismissal.
+            // wrong password. The negative button cancels the dialog, so that it is reported
+            // through onCancel in the same way as the Back key.
             builder
                 .setNegativeButton(R.string.passwordDialogFragment_negativeButton_title) { _, _ ->
                     fragmentWeakRef.get()?.onNegativeButtonClick()
@@ -100,8 +108,21 @@
         hidePasswordFieldKeyboard()
     }
 
+    /**
+     * Reached from the Back key and, through [onNegativeButtonClick], from the negative button.
+     * A prompt that closes by dismiss() alone, as after a correct password, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancellation?.invoke()
+    }
+
     private fun onNegativeButtonClick() {
+        // The keyboard goes first, while the field is still attached to the dialog's window.
         hidePasswordFieldKeyboard()
+        // AlertDialog only dismisses after a button click, which would not trigger onCancel. Its
+        // own dismissal afterwards has no effect on a dialog that is already closed.
+        dialog?.cancel()
     }
 
     private fun onPositiveButtonClick() {
@@ -153,5 +174,13 @@
         private const val ADMIN_PASSWORD = "5889"
 
         fun newInstance(onPass: () -> Unit) = PasswordDialogFragment().also { it.onPassCompletion = onPass }
+
+        /**
+         * Creates a prompt that also calls [onCancel] once when the user backs out with the
+         * negative button or the Back key. [onPass] comes last so that it can stay a trailing
+         * lambda. Neither callback runs if the system recreates the fragment in the meantime.
+         */
+        fun newInstance(onCancel: () -> Unit, onPass: () -> Unit): PasswordDialogFragment =
+            newInstance(onPass).also { it.onCancellation = onCancel }
     }
 }
